The exchange activity in the fuzzy algorithm test base sends bad trades at the quantity and ratio boundaries. It simulates zero-size fills. A child with a fractional remaining quantity can never be completed. A remaining quantity at or above the int range makes the random draw throw. Odd fill-to-cancel ratios quietly become "never fill" or "always fill": negative, NaN or infinite values. Fills should always be non-empty and within the remaining quantity, and a child with nothing left should get a reject or cancel instead. An infinite ratio should mean fills only, and meaningless ratios should be refused up front.

Today the fill branch of `MarketExchangeActivity.run` sizes a trade with `rnd.nextInt((int) Decimal64Utils.toLong(childOrder.getRemainingQuantity()) + 1)`. The comment above that line admits the result is uniform over 0..remaining, truncated to a whole number. Several boundary cases follow from that one expression, and each one either makes the simulated exchange send something a real venue never would or makes the test itself fail for reasons unrelated to the algorithm under test.

The first case is the zero fill. With a remaining quantity of 500 the draw covers 0..500, so roughly one fill in 501 is a trade of size "0". That is not a meaningful execution report. Any error it triggers in the algorithm is noise that the fuzzer then dumps a trace for.

The second case is a fractional remainder. With 0.5 left, `toLong` gives 0, `nextInt(1)` always returns 0, and every fill attempt on that child is an empty trade. With 2.5 left the draw is 0, 1 or 2. The child can come down to 0.5 but never to zero through fills, so order completion via trades is unreachable for such children.

The third case is overflow. If the remaining quantity is 2147483647, the cast keeps it, `+ 1` wraps to `Integer.MIN_VALUE`, and `nextInt` throws `IllegalArgumentException`. Anything larger wraps to some arbitrary int after the cast. A negative remainder, which an overfilled child could report, gives a non-positive bound and throws too. A remainder of exactly zero yields another empty trade.

Separately, the ratio constructor computes `r / (1 + r)` with no checks. For r = -0.5 that is -1, and for r = -1 it is -Infinity; both mean never fill. For r = -2 it is 2, which means always fill. NaN stays NaN, and since `rnd.nextDouble() < NaN` is false it means never fill. For r = +Infinity the formula gives Infinity/Infinity = NaN, so the one value that ought to mean "fills only" produces no fills at all. Existing callers pass 0 and the default 1.0, which give 0 and 0.5 and stay exactly as they are.

I want the quantity logic in one small method on the activity, `randomFillQuantity`, that returns a Decimal quantity or NaN when nothing can be filled. It returns NaN when the remaining quantity is NaN or not positive. When the remainder is one unit or less, it returns the whole remainder, because truncation would otherwise give zero. In every other case it draws a whole number from 1 to the truncated remainder. The truncation is capped at `Integer.MAX_VALUE` through a Decimal field, so `nextInt` always gets a valid positive bound. When the draw lands on the top whole unit and the remainder was within the cap, it returns the full remainder, so 2.5 can be completed in one go. Keeping this a protected method lets a subclass of the activity pick its own sizing without re-implementing the branch logic in `run`.

I considered keeping the fill as an int and just adding one to the draw. That would still never complete fractional orders, and it leaves the cast overflow in place, so the quantity has to stay a Decimal end to end. The trade quantity string is now `Decimal64Utils.toString(fillQuantity)` rather than `String.valueOf(fillSize)`. For whole quantities that should read the same; for fractional remainders it carries the fraction.

In `run`, I keep the random draw order the same: `nextDouble` is still consulted first against `fillToCancelRate`. Only when a fill is chosen do I ask for a quantity. If the quantity comes back NaN, control falls through to the existing reject-or-cancel branches. A child that cannot be filled is therefore rejected if unacknowledged (half the time) or cancelled, which is the only sensible exchange response. The reject comment's 25%/25% arithmetic now holds only for children that still have quantity left, so I qualify it. The default constructor's "50% fills" becomes "50% fill attempts" for the same reason.

For the ratio, negative or NaN values get an `IllegalArgumentException` with the offending value in the message. Those are programming mistakes in a test setup, and failing fast beats silently running a different experiment. Infinity maps directly to probability 1.0. Negative zero passes the `< 0` check and behaves like 0, which is harmless. The 0 passed by one existing test still constructs fine and still gives a zero fill probability. That test only ever cancels or rejects, and its behaviour does not change.

Worked examples under the new lines: remaining 500 gives a fill in 1..500, never 0. Remaining 0.5 gives a trade of 0.5 instead of an endless series of zero trades. Remaining 2.5 gives 1 or the full 2.5. Remaining 2147483647 draws 1..2147483647 instead of throwing. Remaining 0 or -3 sends a reject or cancel. A ratio of +Infinity fills on every attempt; a ratio of -1 throws at construction instead of disabling fills. The `toLong` truncation is what the existing comment already relies on, and I keep relying on it.

The file header says the exchange activity fills, rejects or cancels. I extend it with the new guarantee, that fills are non-empty and bounded by the remainder and that empty children get a reject or cancel, and rewrap the paragraph.

Tests should pin down several things. A child with a fractional remainder below one gets filled completely. No simulated trade ever carries a zero or over-remaining quantity. A fully filled or zero-remaining child produces a cancel or reject rather than a trade. `new MarketExchangeActivity(Double.POSITIVE_INFINITY)` always fills when a fillable child exists. Negative and NaN ratios throw from the constructor. A mocked child reporting a remaining quantity at the int boundary should be drawable without an exception.

@@ -1,10 +1,11 @@
 /*
  * Adds order-level activities on top of the fuzzy base. A user activity submits, cancels or
  * replaces algo orders at random, or does nothing, and an exchange activity fills, rejects or
- * cancels a random active child order. Every simulated and verified message goes into the shared
- * trace. When an action throws, the activity dumps the trace entries tied to the affected order's
- * first order ID and then rethrows. After each iteration checkInvariants walks all active algo
- * orders and calls a per-order hook.
+ * cancels a random active child order. A fill never exceeds the child's remaining quantity and is
+ * never empty; a child with nothing left to fill is rejected or cancelled instead. Every simulated
+ * and verified message goes into the shared trace. When an action throws, the activity dumps the
+ * trace entries tied to the affected order's first order ID and then rethrows. After each iteration
+ * checkInvariants walks all active algo orders and calls a per-order hook.
  */
 package lansaren.ember.service.algorithm.fuzzy;
 
@@ -208,16 +209,28 @@
 
     public class MarketExchangeActivity implements Activity {
 
+        /**
+         * Upper bound for a single random fill, so the drawn size always fits the int range of
+         * Random.nextInt.
+         */
+        private final @Decimal long maxRandomFill = Decimal64Utils.fromLong(Integer.MAX_VALUE);
+
         private final double fillToCancelRate;
 
         public MarketExchangeActivity() {
-            this(1.0); // 50% fills, 50% cancels or rejects
+            this(1.0); // 50% fill attempts, 50% cancels or rejects
         }
 
         public MarketExchangeActivity(double fillToCancelRate) {
+            // A ratio must be zero or more; a negative or NaN ratio has no meaning as odds and
+            // would silently turn into "never fill" or "always fill".
+            if (Double.isNaN(fillToCancelRate) || fillToCancelRate < 0)
+                throw new IllegalArgumentException("Fill to cancel rate must be zero or positive: " + fillToCancelRate);
+
             // Converts a fill-to-cancel ratio r into the fill probability r/(1+r); the default 1.0
-            // gives 0.5, and 3.0 would give 0.75.
-            this.fillToCancelRate = fillToCancelRate / (1 + fillToCancelRate);
+            // gives 0.5, and 3.0 would give 0.75. An infinite ratio means fills only, which the
+            // formula alone would turn into NaN.
+            this.fillToCancelRate = Double.isInfinite(fillToCancelRate) ? 1.0 : fillToCancelRate / (1 + fillToCancelRate);
         }
 
         @Override
@@ -226,7 +239,13 @@
 
             if (childOrder != null) {
                 try {
-                    if (rnd.nextDouble() < fillToCancelRate) {
+                    // A child with nothing left to fill (or a quantity that cannot be read) gets a
+                    // reject or cancel instead of a trade.
+                    @Decimal long fillQuantity = Decimal64Utils.NaN;
+                    if (rnd.nextDouble() < fillToCancelRate)
+                        fillQuantity = randomFillQuantity(childOrder);
+
+                    if (!Decimal64Utils.isNaN(fillQuantity)) {
                         // Fills at the child's limit price; a NaN limit is replaced by the fixed
                         // price 123.45.
                         @Decimal long fillPrice = childOrder.getWorkingOrder().getLimitPrice();
@@ -234,19 +253,15 @@
                         if (Decimal64Utils.isNaN(fillPrice))
                             fillPrice = Decimal64Utils.fromDouble(123.45);
 
-                        // The fill size is uniform over 0..remaining, truncated to a whole number;
-                        // a remaining quantity of 500 gives 0..500, so a fill of zero is possible.
-                        int fillSize = rnd.nextInt((int) Decimal64Utils.toLong(childOrder.getRemainingQuantity()) + 1);
-
                         simulateTradeEvent(
                                 childOrder.getOrderId().toString(),
                                 Decimal64Utils.toString(fillPrice),
-                                String.valueOf(fillSize)
+                                Decimal64Utils.toString(fillQuantity)
                         );
                     } else if (childOrder.getState() == OrderState.UNACKNOWLEDGED && rnd.nextBoolean()) {
                         // Rejects happen only for unacknowledged orders, half the time; at the
-                        // default rate such an order is rejected 25% of the time and cancelled 25%
-                        // of the time.
+                        // default rate such an order with quantity left is rejected 25% of the
+                        // time and cancelled 25% of the time.
                         simulateOrderRejectEvent(childOrder.getOrderId().toString());
                     } else {
                         simulateOrderCancelEvent(childOrder.getOrderId().toString());
@@ -265,5 +280,34 @@
                 }
             }
         }
+
+        /**
+         * Picks a fill quantity for the child order: at least one whole unit and at most the
+         * remaining quantity, or the whole remaining quantity when one unit or less is left.
+         * Returns NaN when there is nothing left to fill.
+         */
+        protected @Decimal long randomFillQuantity(ChildOrder childOrder) {
+            @Decimal long remaining = childOrder.getRemainingQuantity();
+
+            if (Decimal64Utils.isNaN(remaining) || !Decimal64Utils.isPositive(remaining))
+                return Decimal64Utils.NaN;
+
+            // One unit or less left (for example 0.5): fill it all, since truncating would give
+            // zero.
+            if (Decimal64Utils.isLessOrEqual(remaining, Decimal64Utils.ONE))
+                return remaining;
+
+            // Whole units, truncated and capped so that the bound passed to nextInt cannot
+            // overflow; a remaining quantity of 500 gives 1..500.
+            int wholeUnits = (int) Decimal64Utils.toLong(Decimal64Utils.min(remaining, maxRandomFill));
+            int fillSize = 1 + rnd.nextInt(wholeUnits);
+
+            // Drawing every whole unit fills the fractional tail too, so an order like 2.5 can
+            // complete instead of staying open with 0.5 left.
+            if (fillSize == wholeUnits && Decimal64Utils.isLessOrEqual(remaining, maxRandomFill))
+                return remaining;
+
+            return Decimal64Utils.fromLong(fillSize);
+        }
     }
 }
